When one of these media tests fails, the report is just a bare JUnit comparison such as "expected:<1> but was:<0>", or a missing-exception error. Nothing says which behaviour broke: an early close reaching the upstream, a double close, a wrong Range header, a track that should have been skipped, a wrong segment bound or an uncut trace name. Each assertion should carry a short plain-language message that states the expectation, so a failing run can be understood from its output alone. No check should be dropped or loosened.

This test class checks several unrelated media pieces in six methods. Every check uses the one- or two-argument form of assertEquals, assertArrayEquals, assertNull, assertSame or assertThrows, with no message. Many of them compare small integers. In encryptedSourceDecrypts alone, three separate checks compare upstream.closes or upstream.opens against 0 or 1. A failure there prints "expected:<1> but was:<2>", which does not say whether the double close went through, the early close went through, or open was called twice.

The cause is simply that the failure text JUnit builds by default knows only the two values. The intent of each check lives in the comments around it, and those comments never show up in a failure report. When the suite runs somewhere else, the person reading the report has to open the file and count lines to learn what was meant. The output of these tests is their interface to whoever reads a failure, so the wording of that output is what I want to improve.

JUnit 4 already has a String-first overload for every assertion used here: assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, byte[], byte[]), assertNull(String, Object), assertSame(String, Object, Object) and assertThrows(String, Class, ThrowingRunnable). Adding a leading message therefore needs no new import and no helper. Each check keeps exactly the values it compares today, so nothing is loosened. The static imports at the top stay as they are.

I could instead lengthen the existing comments or split the methods into smaller tests with more telling names. Splitting would change the structure and the shared setup, for example the ordering inside encryptedSourceDecrypts, where close() is called before B() on purpose. It would also be much larger than the problem calls for. Comments do nothing for a failure report. A message per assertion is the smallest change that puts the intent where it is needed.

For the messages themselves, I want each one to state the expected behaviour, not repeat the numbers, since JUnit appends expected and actual anyway. The message should also mention the number that matters for the scenario when the surrounding lines establish it. In the decrypting test, the first close check becomes "closing the decrypting source before it is opened must not close the upstream". The -1 check says that opening must report an unknown length rather than the upstream's ciphertext length. The two later counts become "opened exactly once" and "closing twice after one open must close the upstream exactly once". Those two sit right after the two source.close() calls, so the message matches what the lines just did.

The array comparison on the decrypted output gets "reading through a 777-byte buffer must yield exactly the 5000 plaintext bytes". assertArrayEquals already reports the first differing index or a length mismatch, and the message adds which stream was being compared. The URI and Range checks name what is passed through. The failing-key check names the 5-byte AES key, because that is what the lambda passes.

For fullLoaderReadsEverythingUnlessCanceled, the two halves look almost the same in a report today, since both end in "expected:<1>". I mark the first pair as the normal load of all 40000 bytes with one close afterwards. I mark the second pair as the canceled loader that must leave output null and still close its upstream exactly once. That distinction is the point of the test.

In selectionAvoidsExcludedTracks, the same call selection.n() is checked twice against different expected indices. I describe the state each time: no track excluded, so the first track is selected, and then tracks 0 and 2 excluded, so track 1 is selected. The final assertThrows says that s must throw IllegalStateException once every track is excluded. Without a message, that failure says only that nothing was thrown.

For segmentIndexWalksThePeriods, I avoid explaining the period objects beyond what the assertions show. The messages say that b() must throw before next() has been called, that b() and a() must give 1010 and 1030 once next() has moved onto the second period, and that a() must throw once next() has walked past the last period. The test name and the call sequence back that wording.

In cueFormatsAreAddedAndRewritten, the list check says that 7 is added once and that neither the repeat nor the 3 is added. The assertion expects [7] after three calls, two with 7 and one with 3. The first assertSame is the disabled case, because helper.enabled is set only afterwards, so its message says that a disabled helper returns the format unchanged. The remaining messages name the MIME switch to the cues type, the joined codecs string, the behaviour taken from the selector's d(), the Long.MAX_VALUE subsample offset, and that a format which already carries cues comes back as the same object.

The trace check says that names are cut to 124 characters plus an ellipsis and that the newest section comes first. This matches the comment above it, which I leave untouched because it stays true.

Taking two examples: if EncryptedDataSource passed the early close through, the first check would fail today with "expected:<0> but was:<1>". With the message it reads "closing the decrypting source before it is opened must not close the upstream expected:<0> but was:<1>". If BlacklistTrackSelection ignored the exclusions and kept index 0, the second n() check would fail with "expected:<1> but was:<0>". Now the report reads "with tracks 0 and 2 excluded, track 1 must be selected expected:<1> but was:<0>", which points straight at the exclusion logic.

Edge cases are mostly about overload resolution. selection.n() and the counter fields are compared against int literals, and the message-taking assertEquals(String, long, long) accepts them through widening, the same way the unmessaged calls resolve today. The Range and URI checks stay on the Object overload. I keep the message as the first argument everywhere and wrap long calls over several lines with the file's four-space continuation indent, so line lengths stay in line with the rest of the file. The existing comments stay in place between the assertions, and none of them becomes false.

Nothing outside this class should depend on it, since it is a test class and nothing refers to it. The test names, the BytesSource helper, the bytes() generator and the constants keep their names and behaviour. The tests should still pass exactly as before. The only observable difference is the text of a failure, which should now say in plain words which expectation was broken.

@@ -113,10 +113,16 @@
     BytesSource upstream = new BytesSource(cipher.doFinal(plain));
     EncryptedDataSource source = new EncryptedDataSource(upstream, KEY, IV);
     source.close();
-    assertEquals(0, upstream.closes);
+    assertEquals(
+        "closing the decrypting source before it is opened must not close the upstream",
+        0,
+        upstream.closes);
     // The plaintext length isn't known up front, so open is expected to return -1 even though the
     // upstream reports 5008.
-    assertEquals(-1L, source.B(SPEC));
+    assertEquals(
+        "opening must report an unknown length (-1) rather than the upstream's ciphertext length",
+        -1L,
+        source.B(SPEC));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // A 777-byte buffer ends most reads mid-block and mid-chunk, so the loop checks that nothing
     // is lost or repeated across calls.
@@ -124,16 +130,28 @@
     for (int read; (read = source.read(buffer, 0, buffer.length)) != -1; ) {
       out.write(buffer, 0, read);
     }
-    assertArrayEquals(plain, out.toByteArray());
-    assertEquals(SPEC.uri, source.v());
-    assertEquals("bytes=0-", source.k().get("Range"));
+    assertArrayEquals(
+        "reading through a 777-byte buffer must yield exactly the 5000 plaintext bytes",
+        plain,
+        out.toByteArray());
+    assertEquals("the decrypting source must report the upstream's URI", SPEC.uri, source.v());
+    assertEquals(
+        "the decrypting source must pass on the upstream's Range header",
+        "bytes=0-",
+        source.k().get("Range"));
     source.close();
     source.close();
-    assertEquals(1, upstream.opens);
-    assertEquals(1, upstream.closes);
+    assertEquals("the upstream must be opened exactly once", 1, upstream.opens);
+    assertEquals(
+        "closing twice after one open must close the upstream exactly once",
+        1,
+        upstream.closes);
     // AES rejects a 5-byte key; the test expects that failure to surface as an unchecked exception
     // when the source is opened.
-    assertThrows(RuntimeException.class, () -> new EncryptedDataSource(upstream, new byte[5], IV).B(SPEC));
+    assertThrows(
+        "opening with a 5-byte AES key must fail with an unchecked exception",
+        RuntimeException.class,
+        () -> new EncryptedDataSource(upstream, new byte[5], IV).B(SPEC));
   }
 
   @Test
@@ -143,8 +161,14 @@
     FullDataLoader loader = new FullDataLoader(upstream, SPEC, 3, null, 0, null, 0, 0);
     loader.data = new byte[0];
     loader.b();
-    assertArrayEquals(content, loader.output);
-    assertEquals(1, upstream.closes);
+    assertArrayEquals(
+        "the loader must collect all 40000 upstream bytes in order",
+        content,
+        loader.output);
+    assertEquals(
+        "the loader must close its upstream exactly once after loading",
+        1,
+        upstream.closes);
 
     BytesSource other = new BytesSource(content);
     FullDataLoader canceled = new FullDataLoader(other, SPEC, 3, null, 0, null, 0, 0);
@@ -153,8 +177,11 @@
     // upstream close.
     canceled.h();
     canceled.b();
-    assertNull(canceled.output);
-    assertEquals(1, other.closes);
+    assertNull("a loader canceled before loading must leave its output null", canceled.output);
+    assertEquals(
+        "a loader canceled before loading must still close its upstream exactly once",
+        1,
+        other.closes);
   }
 
   @Test
@@ -164,27 +191,36 @@
     // the rest of the test.
     long later = SystemClock.elapsedRealtime() + 60_000;
     selection.s(0, 0, 0, Collections.emptyList(), new z0.m_2[0]);
-    assertEquals(0, selection.n());
+    assertEquals("with no track excluded, the first track must be selected", 0, selection.n());
     selection.excludedUntilMs[0] = later;
     selection.excludedUntilMs[2] = later;
     selection.s(0, 0, 0, Collections.emptyList(), new z0.m_2[0]);
     // With tracks 0 and 2 excluded, 1 is the only index left; once all three are excluded, s is
     // expected to throw IllegalStateException.
-    assertEquals(1, selection.n());
+    assertEquals("with tracks 0 and 2 excluded, track 1 must be selected", 1, selection.n());
     selection.excludedUntilMs[1] = later;
-    assertThrows(IllegalStateException.class, () -> selection.s(0, 0, 0, Collections.emptyList(), new z0.m_2[0]));
+    assertThrows(
+        "selecting must throw IllegalStateException once every track is excluded",
+        IllegalStateException.class,
+        () -> selection.s(0, 0, 0, Collections.emptyList(), new z0.m_2[0]));
   }
 
   @Test
   public void segmentIndexWalksThePeriods() {
     PeriodSegmentIndex index = new PeriodSegmentIndex(1000, Arrays.asList(new p0.j_2(0, 10), new p0.j_2(10, 20)));
-    assertThrows(NoSuchElementException.class, index::b);
+    assertThrows(
+        "b() must throw before next() has been called",
+        NoSuchElementException.class,
+        index::b);
     index.next();
     index.next();
-    assertEquals(1010, index.b());
-    assertEquals(1030, index.a());
+    assertEquals("b() must give 1010 once next() has moved onto the second period", 1010, index.b());
+    assertEquals("a() must give 1030 once next() has moved onto the second period", 1030, index.a());
     index.next();
-    assertThrows(NoSuchElementException.class, index::a);
+    assertThrows(
+        "a() must throw once next() has walked past the last period",
+        NoSuchElementException.class,
+        index::a);
   }
 
   @Test
@@ -193,7 +229,10 @@
     CueFormatHelper.addIfSupported(7, types);
     CueFormatHelper.addIfSupported(7, types);
     CueFormatHelper.addIfSupported(3, types);
-    assertEquals(Arrays.asList(7), types);
+    assertEquals(
+        "type 7 must be added once, and neither the repeated 7 nor the 3 may be added",
+        Arrays.asList(7),
+        types);
 
     b0.q_2 builder = new b0.q_2();
     builder.m = "text/vtt";
@@ -211,16 +250,34 @@
         return 2;
       }
     };
-    assertSame(format, helper.rewriteFormat(format));
+    assertSame(
+        "a disabled helper must return the format unchanged",
+        format,
+        helper.rewriteFormat(format));
     helper.enabled = true;
     b0.r_2 cues = helper.rewriteFormat(format);
-    assertEquals("application/x-media3-cues", cues.n);
+    assertEquals(
+        "an enabled helper must switch the MIME type to the cues type",
+        "application/x-media3-cues",
+        cues.n);
     // The codecs join the original MIME type and codecs with a space, and behaviour 2 comes from
     // the selector's d().
-    assertEquals("text/vtt wvtt", cues.k);
-    assertEquals(2, cues.cueReplacementBehavior);
-    assertEquals(Long.MAX_VALUE, cues.subsampleOffsetUs);
-    assertSame(cues, helper.rewriteFormat(cues));
+    assertEquals(
+        "the codecs must join the original MIME type and codecs with a space",
+        "text/vtt wvtt",
+        cues.k);
+    assertEquals(
+        "the cue replacement behaviour must come from the selector's d()",
+        2,
+        cues.cueReplacementBehavior);
+    assertEquals(
+        "the rewritten format must carry a subsample offset of Long.MAX_VALUE",
+        Long.MAX_VALUE,
+        cues.subsampleOffsetUs);
+    assertSame(
+        "a format that already carries cues must be returned unchanged",
+        cues,
+        helper.rewriteFormat(cues));
   }
 
   @Test
@@ -230,6 +287,9 @@
     TraceUtil.beginSection(longName);
     // 130 characters are expected to become 124 plus an ellipsis, 127 in all, with the newest
     // section listed first.
-    assertEquals(Arrays.asList(longName.substring(0, 124) + "...", "decode"), new ArrayList<>(ShadowTrace.getCurrentSections()));
+    assertEquals(
+        "section names must be cut to 124 characters plus an ellipsis, newest section first",
+        Arrays.asList(longName.substring(0, 124) + "...", "decode"),
+        new ArrayList<>(ShadowTrace.getCurrentSections()));
   }
 }
